The GIF stream decoder mixes two jobs inside its decode method: draining the stream into memory and handing the bytes to the GIF decoder. The chunked read loop, its failure logging and the final conversion are all written inline. The log tag string appears twice, and the 16 KiB size appears for both the output buffer and the read buffer. canDecode also goes through temporaries for what is one short test. The class should be simpler to read and change, with the behaviour unchanged: the same results, the same null on a read failure, and the same warning text.

Today decode casts its argument to an InputStream and creates a ByteArrayOutputStream sized 16384. Inside a try it allocates a second 16384-byte array and copies chunks until read returns -1. It flushes, and if an IOException escapes it logs "Error reading data from stream" under the tag "StreamGifDecoder" at level 5, then returns null. After the try it calls toByteArray, wraps the result in a ByteBuffer and passes it with the width and height to gifDecoder. That is one method doing two things, buffering and delegating. The only link between them is a local byte array declared before the try and filled after it.

The duplication is small but real. The literal 16384 is written twice and must stay in step, because the comment above the loop speaks of 16 KiB chunks. The tag string is also typed twice, once for isLoggable and once for Log.w, so a typo in one of them would quietly split the check from the write. I want both values as private static final constants in the class, TAG and BUFFER_SIZE, so each one has a single place.

I also want the draining itself as its own private static method, inputStreamToBytes, that takes the InputStream and returns the byte array, or null when reading fails. It needs no instance state because it touches neither arrayPool, gifDecoder nor parsers. Making it static says that plainly. decode then shrinks to three steps: get the bytes, return null if there are none, and otherwise wrap them and delegate. The comment about width and height passing through unchanged stays next to the delegating call. The comments about the chunked read and the level-5 warning move onto the helper, where the code they describe now lives.

Another option is for the helper to throw, with decode catching. That would scatter the failure handling again and invite a change in which exceptions escape decode. Keeping the catch inside the helper and signalling failure with null matches the present contract exactly. An IOException from reading becomes a logged warning and a null result. An IOException from gifDecoder.decode still propagates, because that call stays outside any try, as it is now.

canDecode reads the disable-animation option through a Boolean temporary, then holds the parser result and the GIF constant in two more temporaries before comparing them. I fold this into one if on the unboxed option followed by a single return that compares getType directly with ImageHeaderParser.ImageType.GIF. I keep the InputStream cast as the first statement and the early return before getType. That preserves the order of side effects. An argument of the wrong type still fails with a ClassCastException before the option is looked at. A missing option value still fails while unboxing, as the comment above it warns. When animation is disabled, the stream is still not touched by the header parsers. The comment stays accurate because the option is still read and unboxed directly.

Take an example: a stream of 40000 bytes with animation enabled. Under the present lines the loop reads 16384, 16384 and then 7232 bytes, and the next read returns -1. toByteArray yields 40000 bytes, and gifDecoder receives a ByteBuffer of capacity 40000 with the caller's i and i2. Under the new lines the helper runs the same loop with BUFFER_SIZE equal to 16384, returns the same 40000-byte array, and decode wraps and forwards it identically. Now take a stream whose second read throws. The present code logs the warning if WARN is enabled for "StreamGifDecoder" and returns null. The new helper logs through TAG, which holds that same string, and returns null, and decode returns null without calling gifDecoder.

An empty stream is worth a thought. The first read returns -1 and toByteArray gives a zero-length array, not null, so decode still hands an empty ByteBuffer to gifDecoder, as it does today. The null check in decode therefore fires only on a read failure, which is the point. In canDecode, a true option still returns false, while a false option returns whatever the GIF comparison gives, just as before.

Nothing outside the class needs to change. The public fields, the constructor and the two overridden signatures stay as they are, and the new members are private. No imports are added or dropped: ByteArrayOutputStream, IOException, ByteBuffer and Log are all still used. The class header comment still describes the behaviour accurately, because the whole stream is still buffered into a byte array and wrapped before delegation.

A test should pin down several cases. A stream longer than one chunk arrives at the delegate byte for byte. A stream that throws on read makes decode return null without calling the delegate. canDecode with the option true returns false without consuming the stream. canDecode with the option false reports true only when the parsers say GIF.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    private static final String TAG = "StreamGifDecoder";
+    private static final int BUFFER_SIZE = 16384;
+
     public final ArrayPool arrayPool;
     public final ResourceDecoder gifDecoder;
     public final List parsers;
@@ -40,43 +43,41 @@
         InputStream in = (InputStream) obj;
         // The option is read and unboxed directly, so Options must supply a value for it, such as
         // the declared default false.
-        Boolean bool = (Boolean) options.get(GifOptions.disableAnimationOption);
-        if (bool.booleanValue()) {
+        if (((Boolean) options.get(GifOptions.disableAnimationOption)).booleanValue()) {
             return false;
         }
-        ImageHeaderParser.ImageType imageType = BundleFactory.getType(this.arrayPool, in, this.parsers);
-        ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.GIF;
-        return (imageType == type);
+        return BundleFactory.getType(this.arrayPool, in, this.parsers) == ImageHeaderParser.ImageType.GIF;
     }
 
     @Override
     public final Resource decode(Object obj, int i, int i2, Options options) throws IOException {
         InputStream in = (InputStream) obj;
-        // The stream is read in 16 KiB chunks until read returns -1, so the whole input is held in
-        // memory before decoding.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(16384);
+        byte[] data = inputStreamToBytes(in);
+        if (data == null) {
+            return null;
+        }
+        // Width and height are passed through unchanged to gifDecoder.
+        return this.gifDecoder.decode(ByteBuffer.wrap(data), i, i2, options);
+    }
 
-        byte[] data;
+    // The stream is read in 16 KiB (BUFFER_SIZE) chunks until read returns -1, so the whole input
+    // is held in memory before decoding. On a read failure a warning is logged when WARN (level 5)
+    // is enabled for TAG, and null is returned instead of throwing.
+    private static byte[] inputStreamToBytes(InputStream in) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
         try {
-            byte[] temp = new byte[16384];
+            byte[] temp = new byte[BUFFER_SIZE];
             int read;
             while ((read = in.read(temp)) != -1) {
                 out.write(temp, 0, read);
             }
             out.flush();
         } catch (IOException ioe) {
-            // On a read failure a warning is logged when WARN (level 5) is enabled for the tag,
-            // and null is returned instead of throwing.
-            if (Log.isLoggable("StreamGifDecoder", 5)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", ioe);
+            if (Log.isLoggable(TAG, 5)) {
+                Log.w(TAG, "Error reading data from stream", ioe);
             }
             return null;
         }
-
-        data = out.toByteArray();
-
-        ByteBuffer bb = ByteBuffer.wrap(data);
-        // Width and height are passed through unchanged to gifDecoder.
-        return this.gifDecoder.decode(bb, i, i2, options);
+        return out.toByteArray();
     }
 }
